An item whose secondary text is empty or holds only spaces still reserves room for it. The small vertical gap is always added under the primary line, and the blank text is drawn after it, so the card looks lopsided and taller than its content needs. The same happens the other way round when only the primary text is blank.

A blank line should take no space, and the vertical gap should appear only between two lines that both show something. Items with two real lines must look exactly as they do now, and a text that changes while on screen must still update correctly.

The text column always emits three things in a fixed order: the primary line through renderTextContent, a spacer with the height of the theme's small spacing, and the secondary line through a second renderTextContent call. Nothing in that sequence looks at the strings. The column therefore has the same shape for two full lines as for one line and an empty string.

That is the cause of the problem. The spacer is meant to separate two lines, as the comment above it says, yet it is composed even when there is only one line to show. The renderer is also handed the blank string, and a text element with an empty string probably still measures one line high. So a blank secondary costs the gap for certain, and most likely a whole empty line as well.

The situation is plausible for real input. Both strings are plain caller-supplied text, and the settings detail code passes a separate title and subtitle to each of its two items. A subtitle that happens to have no value is a natural thing to arrive here, and the item is the right place to deal with it, because no caller can reach the spacer inside the card.

I want the decision to rest on three simple conditions. The primary line is drawn when the primary text has something visible, the secondary line when the secondary text does, and the spacer only when both do. Making the spacer depend on the secondary alone would be shorter, but a blank primary would then leave a gap above the only remaining line, which is the same fault turned upside down.

Take primary "Main card" and secondary "". Today the column receives the primary line, the spacer and a renderTextContent call with "". With the new conditions the primary is visible and the secondary is not, so the column receives the primary line only, with no spacer and no second call. With primary "" and secondary "Expires soon" the column receives just the secondary line, where today a blank line and the spacer come first.

For primary "Main card" and secondary "Expires soon", both conditions hold. The column gets the line, the spacer and the line in the present order, with the same Indicator.Clipped(0, 3) and Indicator.Capped(0, 3) and the same remaining arguments to the renderer. That is the common case, and I want its appearance untouched, so I move those calls as they are rather than reworking any of them.

What counts as blank needs some care. Testing only for an empty string would miss " ", which shows nothing but takes the same room. Trimming handles ordinary spaces and line breaks but leaves a no-break space alone, and text formatted for display can easily contain one. I therefore look for at least one character that is neither whitespace nor a space separator, using Character.isWhitespace together with Character.isSpaceChar.

With that rule, "\u00A0" is blank: isWhitespace says no for it, but isSpaceChar says yes. "\t" is blank through the first check. A string such as " a " counts as visible because of the middle character, and it goes to the renderer unchanged, with its outer spaces. I only decide whether to draw a line and do not alter what it says. A zero-width space passes neither check and still counts as visible, which I accept as too rare to warrant a special table.

Conditional drawing inside a composition has its own trap. If I simply put an if around each call, the sequence of calls in the column would shift whenever a text turned blank, and the composer would have to match the secondary line against whatever stood in that place before. This code already brackets its calls with explicit replaceable groups, and the optional parts need the same treatment.

So each of the three parts gets a replaceable group with its own key, opened and closed on every pass whether or not anything is drawn inside. A secondary that goes from "Expires soon" to "" empties the spacer group and the secondary group, while the primary group keeps its place. When the text comes back, the same groups fill again. Opening the groups only inside the conditions would also stay balanced, but it would give up that fixed frame for no gain.

The column's own closing calls stay where they are. The new groups are all closed before the content group, the column node and the outer groups end, so the comment about closing in reverse order remains true. I keep the column itself even when both strings are blank: it is then simply empty. Removing it would touch how the row is arranged, which is a different question from blank lines taking vertical space.

I put the drawing of the lines into a private helper that receives the two strings and the composer, because the content lambda is already long and the three conditions read better next to each other with their explanation. The helper opens no restart group, so it composes as part of the card content, just as the inline calls do today. The visibility test is a second small private method, since it is asked twice and must give the same answer for both lines.

Recomposition needs no new flags. The skip test already clears the way for a rebuild when the secondary differs: as the comment there says, a new secondary sets 256 instead of 128, so the comparison with 74898 fails and the card is built again. Going from visible to blank is just such a change. I extend that comment to say so, because the drawn structure now depends on the text as well. The comments that promise two lines in every item have to be corrected too, and the method's documentation should state the rule for blank text. No signature changes, so existing calls compile as before.

A test should compose the item with both lines visible, with only one visible in each direction, and with neither, and check which texts and spacers end up in the column. It should also cover " " and "\u00A0" next to the plain empty string. The most valuable case is an update in place: start with a visible secondary, blank it, then restore it, and check that the primary stays present throughout and that the restored item has the same height as at the start.

@@ -2,7 +2,8 @@
  * Draws a clickable list item as a full-width card with RoundedCornerShape(8), colors derived from
  * the theme's cardBackground, and an elevation. Inside, a padded row holds the caller's icon
  * tinted with the theme icon color, a column with the primary line above the secondary line, and a
- * trailing marker chosen by selected. TwoLineItem computes dirty flags, builds the card content as
+ * trailing marker chosen by selected. A line without visible text is left out of the column, along
+ * with the gap between the lines. TwoLineItem computes dirty flags, builds the card content as
  * a local Function3 that captures the text, icon and selection, and registers a restart lambda
  * that calls it again with the captured arguments.
  */
@@ -59,6 +60,9 @@
      * Dirty flags use the same three-bit slot per argument as Button, over six slots. Only
      * modifier (defaults bit 0) and selected (bit 4) are replaced, by Modifier.Companion.b and
      * false; the other defaults bits only mark their slots.
+     *
+     * Either text may be empty or hold only spaces. Such a line takes no room in the card, and the
+     * small gap between the lines is drawn only when both of them show something.
      */
     public static final void TwoLineItem(Modifier modifier, String primary, String secondary, ResourceId icon, boolean selected, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -110,7 +114,8 @@
         // Mask 374491 keeps bit 0 plus the lowest and highest bit of each of the six slots.
         // Equality with 74898 needs bit 0 clear and every slot reading same or static. Example: a
         // new secondary sets 256 instead of 128, clearing slot 2's lowest bit, so the card is
-        // rebuilt.
+        // rebuilt. This also covers a text that turns blank or stops being blank, which changes
+        // the lines that the card draws.
         if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -132,7 +137,8 @@
             // A copy is taken because selected may have been reassigned to its default, and the
             // content class can only capture effectively final locals.
             boolean isSelected = selected;
-            // Card content: icon, the two text lines and the selection marker in a row.
+            // Card content: icon, the text lines that have something to show and the selection
+            // marker in a row.
             final class TwoLineItemContent extends Lambda implements Function3 {
                 public TwoLineItemContent() {
                     super(3);
@@ -223,14 +229,9 @@
                         }
                         columnMaterializer.invoke(new SkippableUpdater<>(c), c, 0);
                         c.startReplaceableGroup(2058660585);
-                        // Primary and secondary lines are separated by a small vertical spacer;
-                        // the primary gets an Indicator.Clipped and the secondary an
-                        // Indicator.Capped, both built with (0, 3).
-                        Indicator.Clipped clipped = new Indicator.Clipped(0, 3);
-                        TextContentRenderer.renderTextContent(null, primary, clipped, 0, false, c, 0, 25);
-                        SpacerKt.a(SizeKt.height(companion, ThemeDimens.getSmallSpacing(c)), c);
-                        Indicator.Capped capped = new Indicator.Capped(0, 3);
-                        TextContentRenderer.renderTextContent(null, secondary, capped, 0, false, c, 0, 25);
+                        // The column stays in the row even when neither line has visible text; it
+                        // is then empty.
+                        TwoLineItemKt.renderTextLines(primary, secondary, c);
                         // Groups close in reverse order of opening: the content group, then the
                         // column node, then the two groups opened before the column's measure
                         // policy.
@@ -299,4 +300,53 @@
         }
         recomposeScopeEndRestartGroup.block = new TwoLineItemRestart();
     }
+
+    /**
+     * Draws the text lines of an item into the column that is currently open on c: the primary
+     * line, a small vertical spacer and the secondary line. A line without visible text is left
+     * out, and the spacer is drawn only between two lines. Closing the column is up to the caller.
+     *
+     * Each of the three parts has a group of its own that is opened and closed on every pass,
+     * whether or not the part is drawn. A text that turns blank or stops being blank therefore
+     * only changes what is inside these groups, and their order stays the same.
+     */
+    private static void renderTextLines(String primary, String secondary, Composer c) {
+        boolean showPrimary = hasVisibleText(primary);
+        boolean showSecondary = hasVisibleText(secondary);
+        // The primary gets an Indicator.Clipped and the secondary an Indicator.Capped, both built
+        // with (0, 3).
+        c.startReplaceableGroup(1637011642);
+        if (showPrimary) {
+            Indicator.Clipped clipped = new Indicator.Clipped(0, 3);
+            TextContentRenderer.renderTextContent(null, primary, clipped, 0, false, c, 0, 25);
+        }
+        c.endReplaceableGroup();
+        // The spacer separates two lines, so a single line is drawn without it.
+        c.startReplaceableGroup(1637011817);
+        if (showPrimary && showSecondary) {
+            SpacerKt.a(SizeKt.height(Modifier.Companion.b, ThemeDimens.getSmallSpacing(c)), c);
+        }
+        c.endReplaceableGroup();
+        c.startReplaceableGroup(1637011993);
+        if (showSecondary) {
+            Indicator.Capped capped = new Indicator.Capped(0, 3);
+            TextContentRenderer.renderTextContent(null, secondary, capped, 0, false, c, 0, 25);
+        }
+        c.endReplaceableGroup();
+    }
+
+    /**
+     * Tells whether a line shows anything, that is, whether it has at least one character that is
+     * neither whitespace nor a space separator. The second check is needed for no-break spaces,
+     * which Character.isWhitespace does not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
